When a measurement finishes, the heart rate average, maximum and minimum are built from every non-zero reading the parser returns. A single implausible value, such as a sensor glitch far above any real pulse, skews the average and becomes the reported maximum. Callers have no way to tell the controller which readings to trust. Callers should be able to set an inclusive range of plausible heart rates, so that readings outside it are ignored just like zero readings. They should also be able to go back to the default of accepting every non-zero reading. Without a range set, results must not change.

Today collectHeartRate runs every parsed heart rate through one filter, heartRate != 0. Each value that passes is added to heartRateValues and to heartRateSum. Later, dealWithCollectionHeartRate divides the sum by the list size and takes Collections.max and Collections.min over the list. Zeros are the only value treated as "no reading". Any other number, however unlikely, reaches all three statistics. The maximum is the worst hit, because one outlier is enough to set it.

Take a run where the parser yields 70, 72 and 250. The present lines keep all three. The sum is 392 and the average is 392 / 3 = 130 after integer division, with maximum 250 and minimum 70. If the caller could say that only 30 to 220 is plausible, the 250 would be dropped. That gives sum 142, average 71, maximum 72, minimum 70, which describes the actual pulse.

I want an opt-in setting that sits next to setMaxMeasurementPostureExceptionCount and follows the same pattern: a public setter that validates its arguments and throws IllegalArgumentException on bad input. I also want a matching way to clear it. Like the posture limit, the range is a configuration field and not measurement state, so initializeData leaves it alone, and it survives start and stop. I could also hardcode bounds inside collectHeartRate, but that would change results for every existing caller, and what counts as plausible depends on the device and the user. The default bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, and the existing != 0 check stays in place. So with no range set, exactly the same readings are kept as now, negatives included. The example client and the existing tests never set a range, so they see no difference.

Validation: the minimum must be at least 1. A zero reading is always thrown away, so a range reaching down to 0 or below would suggest something the code does not do. A minimum above the maximum is also rejected, because then nothing could ever be kept. A minimum equal to the maximum is allowed and keeps only that one value. Both bounds are inclusive, so with 30 to 220 a reading of exactly 220 is kept and 221 is not. The check goes into a small private helper, so the condition in collectHeartRate still reads as one line.

If every reading falls outside the range, heartRateValues ends up empty. That path already exists: dealWithCollectionHeartRate reports InvalidMeasurementHeartRateException, sets the status to the exception value, and leaves average, maximum and minimum at 0. The result is still delivered afterwards. Since finishCollectMeasurementData posts stopMeasurement before this runs, the posted stop sees the exception status and sends the error stop command. That behaviour fits "no trustworthy readings", so it can stay. Only its comment has to say that "no readings" now also covers "none inside the accepted range".

Changing the range in the middle of a measurement affects only readings collected afterwards. Values already in heartRateValues are not filtered again. That is consistent with how the posture limit behaves and is simpler than storing rejected readings, so I say so in the setter's documentation rather than adding machinery.

The comment on heartRateValues currently describes it as non-zero heart rates. I update it to mention the range, because it would otherwise be incomplete. The comment in collectHeartRate is updated the same way. Nothing else in the class reads these values, so the posture check, the byte counting, progress reporting and the Base64 halves stay as they are.

A test should pin down the following. setAcceptedHeartRateRange(0, 200) and setAcceptedHeartRateRange(100, 50) both throw IllegalArgumentException. With a range of 30 to 220, readings of 70, 72 and 250 give average 71, maximum 72 and minimum 70. When every reading is outside the range, onMeasurementException receives InvalidMeasurementHeartRateException and the result carries zeros. After clearAcceptedHeartRateRange, the 250 is counted again. And without any range set, the statistics match today's output.

@@ -61,10 +61,17 @@
     private int heartRateSum = 0;
     private int averageHeartRate = 0;
     /**
-     * Non-zero heart rates from collected payloads; its size is the divisor for the average, and
-     * it also feeds the max and min.
+     * Non-zero heart rates from collected payloads that fall inside the accepted range; its size
+     * is the divisor for the average, and it also feeds the max and min.
      */
     private ArrayList<Integer> heartRateValues = new ArrayList<>();
+
+    /**
+     * Inclusive bounds a non-zero heart rate must fall within to be kept. By default they span
+     * every int, so only zero readings are left out. initializeData leaves them unchanged.
+     */
+    private int minimumAcceptedHeartRate = Integer.MIN_VALUE;
+    private int maximumAcceptedHeartRate = Integer.MAX_VALUE;
 
     /**
      * Consecutive payloads whose first byte marks bad posture; any other first byte resets it to
@@ -101,6 +108,31 @@
         } else {
             throw new IllegalArgumentException("maxMeasurementPostureExceptionCount should be greater than 0");
         }
+    }
+
+    /**
+     * Keeps only heart rates from minimumAcceptedHeartRate to maximumAcceptedHeartRate, both
+     * inclusive, for the average, maximum and minimum; others are dropped like zero readings.
+     * Readings already collected are not filtered again. Rejects a minimum below 1, since zero is
+     * never kept, and a minimum above the maximum.
+     */
+    public void setAcceptedHeartRateRange(int minimumAcceptedHeartRate, int maximumAcceptedHeartRate) throws IllegalArgumentException {
+        if (minimumAcceptedHeartRate <= 0) {
+            throw new IllegalArgumentException("minimumAcceptedHeartRate should be greater than 0");
+        }
+        if (minimumAcceptedHeartRate > maximumAcceptedHeartRate) {
+            throw new IllegalArgumentException("minimumAcceptedHeartRate should not be greater than maximumAcceptedHeartRate");
+        }
+        this.minimumAcceptedHeartRate = minimumAcceptedHeartRate;
+        this.maximumAcceptedHeartRate = maximumAcceptedHeartRate;
+    }
+
+    /**
+     * Goes back to keeping every non-zero heart rate.
+     */
+    public void clearAcceptedHeartRateRange() {
+        this.minimumAcceptedHeartRate = Integer.MIN_VALUE;
+        this.maximumAcceptedHeartRate = Integer.MAX_VALUE;
     }
 
     /**
@@ -236,12 +268,17 @@
     private void collectHeartRate(CommandResult commandResult) {
         int[] heart = CommandResultPayloadParser.convertCommandResultToHeartRate(commandResult);
         for (int heartRate : heart) {
-            // Zero readings are left out, so they don't pull down the average or the minimum.
-            if (heartRate != 0) {
+            // Zero readings are left out, so they don't pull down the average or the minimum, and so
+            // are readings outside the accepted range, such as sensor glitches.
+            if (heartRate != 0 && isAcceptedHeartRate(heartRate)) {
                 heartRateValues.add(heartRate);
                 heartRateSum += heartRate;
             }
         }
+    }
+
+    private boolean isAcceptedHeartRate(int heartRate) {
+        return heartRate >= minimumAcceptedHeartRate && heartRate <= maximumAcceptedHeartRate;
     }
 
     private void updateMeasurementProgress() {
@@ -280,8 +317,9 @@
             maximumHeartRate = Collections.max(heartRateValues);
             minimumHeartRate = Collections.min(heartRateValues);
         } else {
-            // With no readings, average, maximum and minimum keep the 0 set by initializeData, and
-            // the result is still delivered after this report.
+            // With no kept readings (none non-zero, or none inside the accepted range), average,
+            // maximum and minimum keep the 0 set by initializeData, and the result is still
+            // delivered after this report.
             if (measurementControllerCallback != null) {
                 measurementStatus = MeasurementStatus.MeasurementStatusException;
                 measurementControllerCallback.onMeasurementException(new InvalidMeasurementHeartRateException());
